The tech tree fails with a bare NullPointerException that names no node when its table has a typo in a prerequisite name, or when the cursor is moved while no node is selected. A duplicated name or a prerequisite in the other tab is accepted silently. Each of these should fail at once with a message naming the node and the problem.

The constructor builds one StageData per six-entry row of TREE and links each node to its parent with children[find(node.prerequisites[0]).index].add(node). find only searches techNodes, which holds the rows already built. So a prerequisite that is misspelled, or that is listed after the node needing it, makes find return null, and the constructor dies with a NullPointerException. Nothing says which of the twenty rows caused it. The cursor methods have the same weakness. select, scroll and shift all call getSelectedNode(), which returns null when no node carries the selected flag. The result is another anonymous NullPointerException, this time raised from a key handler. A duplicated name fails more quietly. find returns the first match, so a second node with the same name can never be reached as a prerequisite, and get would report the wrong node.

I want these states reported where they arise, with the facts needed to fix them. In the constructor I check for a duplicate name before the node goes into techNodes, so find cannot match the node itself. I look the parent up once, keep it in a local, and throw IllegalStateException when it is missing. The message gives the row index, the node name and the missing prerequisite. I also reject a parent whose tab differs from the child's. The screen draws each tab's children links only among that tab's nodes, so a cross-tab link would point at a node that is not on screen. Throwing fits this class: the table is fixed data, and a broken table should stop the game at start-up, not limp on.

For the cursor I add a private helper that wraps getSelectedNode() and throws when it returns null, reporting how many nodes exist. select, scroll and shift call it. getSelectedNode itself stays public and keeps returning null, because the battle screen calls it directly and reads .enabled. Changing that contract would reach beyond this file. select still does nothing when handed null, and it only consults the cursor after that check, so scrolling down from a leaf remains a silent no-op.

Take the third row as an example. If the 射程I row named its prerequisite 火力1, find today returns null at row 2 and a NullPointerException escapes. With the new checks the constructor throws "tech node 2 (射程I) needs 火力1, which is not defined before it". With the shipped TREE every prerequisite appears earlier, in the same tab, and every name is unique, so construction and the children lists come out exactly as now. A caller does notice one difference: the failure type changes from NullPointerException to IllegalStateException, both in the constructor and in scroll and shift when nothing is selected.

A test should build the tree from the real table and confirm no exception. It should clear every selected flag and expect IllegalStateException from scroll(1) and shift(1). It should also check that select with a null target on a leaf still leaves the cursor where it was.

@@ -46,11 +46,23 @@
             int first = row * (row + 1) / 2;
             node.x = 240 * (k - first + 1) / (row + 2);
             node.y = 75 + row * 45;
+            if (find(node.name) != null) {
+                throw new IllegalStateException("tech node " + i + " repeats the name " + node.name);
+            }
             techNodes.add(node);
             tabs[node.tab].add(node);
             children[i] = new ListBuffer();
             if (node.prerequisites != null) {
-                children[find(node.prerequisites[0]).index].add(node);
+                StageData parent = find(node.prerequisites[0]);
+                if (parent == null) {
+                    throw new IllegalStateException("tech node " + i + " (" + node.name + ") needs "
+                            + node.prerequisites[0] + ", which is not defined before it");
+                }
+                if (parent.tab != node.tab) {
+                    throw new IllegalStateException("tech node " + i + " (" + node.name + ") in tab "
+                            + node.tab + " needs " + parent.name + " from tab " + parent.tab);
+                }
+                children[parent.index].add(node);
             }
         }
     }
@@ -94,16 +106,25 @@
         return true;
     }
 
+    /** The node under the tree cursor; fails with a description when no node is selected. */
+    private StageData cursor() {
+        StageData node = getSelectedNode();
+        if (node == null) {
+            throw new IllegalStateException("no tech node is selected among " + techNodes.count + " nodes");
+        }
+        return node;
+    }
+
     private void select(StageData node) {
         if (node != null) {
-            getSelectedNode().selected = false;
+            cursor().selected = false;
             node.selected = true;
         }
     }
 
     /** Moves the cursor down to the first child (1) or up to the prerequisite (-1). */
     public final void scroll(int step) {
-        StageData node = getSelectedNode();
+        StageData node = cursor();
         if (step > 0) {
             select(children[node.index].count > 0 ? (StageData) children[node.index].get(0) : null);
         } else if (node.prerequisites != null) {
@@ -113,7 +134,7 @@
 
     /** Moves the cursor left (-1) or right (1) along its row, wrapping. */
     public final void shift(int step) {
-        StageData node = getSelectedNode();
+        StageData node = cursor();
         ListBuffer tab = tabs[node.tab];
         int i = tab.indexOf(node);
         StageData next;
